ArcGaugeView does not fit itself to the space it gets. The arcs are inset by fixed pixel amounts, so wide strokes are cut off at the edges on dense screens. The arcs trace a slight oval, and the view's padding has no effect. When a parent leaves one side open, as a scrolling container does, the gauge can collapse to nothing.

The gauge should draw true circles, centred inside its padding, with every stroke fully visible at any density. With one side open it should follow the other side, and with both open it should take a sensible default size.

The sizing logic in this view is spread over three steps. onMeasure picks a square side, onSizeChanged stores half the shorter side in radius, and onDraw turns radius into arcBounds with the literals 20 and 10. None of these steps looks at the strokes, the padding or the mode of a measure spec. I treat them as one problem, because each of them decides how large the gauge is and where it sits.

The first fault is the inset. An arc is stroked along the edge of arcBounds, so half of the stroke width falls outside that rectangle. The literal 20 is in raw pixels, whereas the stroke widths are probably scaled by the display density. Once the widest stroke exceeds 40 px, its outer half is wider than the 20 px that onDraw leaves at the left, top and right, and it runs out of the view.

The second fault is the shape. The right bound is radius * 2 - 20, while the bottom bound is radius * 2 - 10. For a radius of 100 that gives (20, 20, 180, 190), which is 160 px wide and 170 px high. The existing comment describes this oval openly, but nothing in these lines gives a reason for it. A circular gauge should have one radius in both directions.

The third fault is that padding is never read. The bounds always start at 20 px from the left and top edges of the view, so a layout that asks for 30 px of padding gets the same arcs as one that asks for none. For the same reason, a view laid out at 300 by 200 draws its arcs against the left edge instead of in the middle.

The fourth fault is in onMeasure, which takes the smaller of the two spec sizes and ignores the modes. When the mode is UNSPECIFIED, the size is at best a hint, and it is often 0. For a width of exactly 600 and an unspecified height of 0, the present line measures the view as 0 by 0, and nothing appears. The correct answer there is 600, because only the width is a real limit.

For measuring, I add squareSize, which distinguishes four cases. With both sides bounded it returns the same minimum as today, so ordinary layouts keep their size. With one side bounded it returns that side. With neither bounded it calls defaultSize, which takes 120 dp plus padding and never goes below the suggested minimum. At density 2 without padding, and with no larger minimum set, that is 240 px.

The value 120 dp is a judgement on my part. It only has to be large enough for the strokes to read as a ring, and anyone who wants another size can set it in the layout. I leave AT_MOST alone on purpose: the gauge fills the smaller limit today, and shrinking it to the default would change screens that already look right.

For drawing, updateArcBounds starts from the area inside the padding. It takes the centre of that area and half of its shorter side, which I call reach. The radius then has to be small enough that the widest stroke stays within reach. Subtracting half the stroke width is the obvious formula, and it is nearly right, but it neglects the ends of the arcs.

The paints probably use square caps, which I should confirm where they are built. A square cap extends each arc end by half a stroke width along the tangent, so its outer corner lies further from the centre than the stroke band does. With half the stroke width called h, that corner is at the square root of (radius + h)² + h². Setting this distance equal to reach and solving for the radius gives the square root of reach² - h², minus h, and that is the expression I use.

Take a view of 300 by 300 with no padding and a widest stroke of 48 px. The present bounds are (20, 20, 280, 290), so the stroke's outer edge lies at -4 on the left and 304 on the right, and 4 px are cut on each side. With the new formula reach is 150, the radius is about 124.07, and the bounds run from about 25.93 to 274.07 on both axes. The outer edge is then at about 298.07, and the cap corner lies exactly 150 px from the centre. With 30 px of padding all round, reach is 120 and the radius is about 93.58.

A view of 200 by 200 with a widest stroke of 32 px is not clipped today, and it should stay close to its present look. The radius becomes about 82.71, which lies between the present half-width of 80 and half-height of 85. The visible difference is a true circle that is slightly wider and slightly less tall. I take the widest of all four paints rather than only those drawn at the moment, so the ring does not change size when onDraw skips one of them.

I considered keeping the calculation in onSizeChanged, but a padding change at an unchanged size does not call that method, and neither does rebuilding the paints. Keeping the bounds correct there would need several hooks. onDraw already sets arcBounds on every pass, so computing them there from the current size, padding and paints costs only a little arithmetic and allocates nothing. The radius field and the onSizeChanged override then have no job left. A call to onSizeChanged from inside the class still resolves to the method that View provides.

Small and empty sizes need care. If padding eats the whole area, reach is held at 0, and the term under the square root is held at 0 as well, so no NaN can reach arcBounds. When the strokes do not fit at all, the radius is 0 and the rectangle is empty, so onDraw returns before drawing any arc. That is better than a blot of overlapping caps. The angles, sweeps and drawing order stay as they are.

The known users of this class, ItemBinding31 and PanelBinding, refer to it only by type, so no signature matters to them. A test should pin the 0 versus 600 case, the unchanged minimum for two bounded sides, and the default size at a known density. It should also draw into a bitmap of 300 by 300 with a 48 px stroke and check that the ring is equally far from the left and top edges. A case with uneven padding should confirm that the circle is centred in the remaining area, not in the view.

@@ -2,8 +2,9 @@
  * Draws a circular gauge as stacked arcs on a square view. The constructors read colors, a stroke
  * width, a cap flag and a maximum from styled attributes, then build four stroke paints from them.
  * setProgress stores a value and invalidates the view, and onDraw sweeps arcs in proportion to
- * progress over maxValue. onMeasure forces a square and onSizeChanged derives the radius that
- * onDraw's bounds use, so a layout pass must come before a meaningful draw. The invoke operator
+ * progress over maxValue. onMeasure forces a square, also when the parent leaves a side open, and
+ * onDraw fits the arcs inside the padding of the laid out view, so a layout pass must come before
+ * a meaningful draw. The invoke operator
  * reaches the same members through integer keys.
  */
 package app.ui
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ArcGaugeView : View {
     private var maxValue: Float = 0.0f
@@ -28,7 +31,6 @@
     private var progressColor: Int = 0
     private var strokeWidth: Float = 0.0f
     private var roundCaps: Boolean = false
-    private var radius: Float = 0.0f
     private var defStyleAttr: Int = 0
     private val arcBounds = RectF()
     /**
@@ -128,25 +130,80 @@
         this.invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Radius is half the shorter side, e.g. 300×200 gives 100, and onDraw derives its arc
-        // bounds from it.
-        this.radius = minOf(w, h).toFloat() / 2.0f
+    /**
+     * Fits a circle into the area inside the padding, centred there, so that even the widest
+     * stroke stays within that area. The bounds are left empty when the strokes do not fit.
+     */
+    private fun updateArcBounds() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val centerX = (left + right) / 2.0f
+        val centerY = (top + bottom) / 2.0f
+        // Farthest distance from the center that anything may be drawn at.
+        val reach = maxOf(minOf(right - left, bottom - top) / 2.0f, 0.0f)
+        val halfStroke = this.widestStroke() / 2.0f
+        // The outer corner of a square cap lies at sqrt((radius + halfStroke)² + halfStroke²), a
+        // little beyond the stroke itself; solving that for reach gives the radius, e.g. reach 100
+        // and a 32 px stroke give about 82.7.
+        val inner = maxOf(reach * reach - halfStroke * halfStroke, 0.0f)
+        val radius = maxOf(sqrt(inner) - halfStroke, 0.0f)
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Widest of the four strokes in px, whether or not all of them are drawn right now, so the
+     * circle keeps its size while progress changes.
+     */
+    private fun widestStroke(): Float {
+        val base = maxOf(this.trackPaint.strokeWidth, this.progressPaint.strokeWidth)
+        val overlay = maxOf(this.innerPaint.strokeWidth, this.glowPaint.strokeWidth)
+        return maxOf(base, overlay)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both sides take the smaller spec size, so the view is measured as a square.
-        val size: Int = minOf(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        // Both sides take the same size, so the view is measured as a square.
+        val size: Int = this.squareSize(widthMeasureSpec, heightMeasureSpec)
         this.setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Side of the measured square: the smaller size when both specs set a limit, the limited one
+     * when the other is UNSPECIFIED, and the default size when neither sets a limit.
+     */
+    private fun squareSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            widthLimited && heightLimited -> minOf(widthSize, heightSize)
+            widthLimited -> widthSize
+            heightLimited -> heightSize
+            else -> this.defaultSize()
+        }
+    }
+
+    /**
+     * 120 dp plus the larger padding sum, but never less than the suggested minimum size.
+     */
+    private fun defaultSize(): Int {
+        val content = (120 * resources.displayMetrics.density).roundToInt()
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val minimum = maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        return maxOf(content + padding, minimum)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With radius 100 the bounds are (20, 20, 180, 190), 10 px taller than wide, so every arc
-        // traces a slight oval.
-        this.arcBounds.set(20.0f, 20.0f, this.radius * 2.0f - 20.0f, this.radius * 2.0f - 10.0f)
+        // Computed on every draw, so changes of size, padding or stroke width are all picked up.
+        this.updateArcBounds()
+        if (this.arcBounds.isEmpty()) {
+            return
+        }
+
         // Angles run clockwise from 3 o'clock: the track starts at 130° and sweeps 284°, ending at
         // 54° and leaving the gap at the bottom.
         canvas.drawArc(this.arcBounds, 130.0f, 284.0f, false, this.trackPaint)
